The notification screen forgets which badges the user has already cleared whenever it is recreated. After tapping a row and coming back, that row's badge is hidden as expected. But if the screen is then rotated, or the process is killed and restored, the badge shows the original count from launch again, even though the user has already opened that list. The cleared state should survive recreation, so a badge that was hidden stays hidden. The first launch should still read the counts from the "notify_count" extra exactly as today.

The screen keeps its badge state in the notifyCount field. onCreate fills it by splitting the "notify_count" extra on commas. onClick writes "0" into the entry for the tapped row before starting the next screen. onResume calls initView, which hides any badge whose entry is exactly "0" and shows every other entry as text. Within a single instance this works: the zeroed entry is in memory when the user returns, so the next onResume hides it.

The weakness is that this field is the only place the zeroing is recorded. Android destroys and recreates the activity on a configuration change such as rotation, and it can also recreate it after killing the process. Both times onCreate runs again on a new instance. getIntent() returns the launch intent with its original extra, so notify_count.split(",") rebuilds the counts as they were at launch. Every badge the user cleared comes back.

Here is a concrete case. The extra is "3,0,5,1". The user taps the first row, so notifyCount becomes ["0","0","5","1"]. They come back and the first badge is gone. They rotate the device. Today onCreate splits "3,0,5,1" again and initView shows "3" on the first row. After the fix, the array ["0","0","5","1"] is carried through the recreation and the first badge stays hidden. The third and fourth rows show 5 and 1 in both versions.

The platform's way to carry small UI state across recreation is the instance state bundle. I override onSaveInstanceState to store the current notifyCount with putStringArray. In onCreate I prefer that saved array over the extra whenever savedInstanceState is non-null and actually contains it. The bundle is null on a fresh launch, so first-launch behaviour is unchanged: the extra is split exactly as before, with the same comment and the same requirement of four parts.

I considered writing the zeroed counts back into the intent with setIntent, or into the extra itself. That fixes only part of the problem. On a configuration change the new instance is handed the intent set on the old instance, but after process death the system hands it the intent it originally recorded. So it would do nothing for process death. The saved instance state covers both cases with one mechanism, so that is the route.

I also considered persisting the counts somewhere longer-lived. That would change what the screen shows on a brand new launch from the "me" tab, where the caller builds the intent with fresh counts. That is a different behaviour and not what is asked. The counts belong to this launch of the screen, which is exactly the lifetime of the instance state.

To keep onCreate readable, the choice between saved state and extra goes into a small private helper that takes the nullable bundle and returns the array. It returns the saved array if there is one and otherwise splits notify_count. It reads notify_count, so onCreate still assigns that field from the extra first. That keeps the field set on every path, which the existing code relies on. The bundle key is a private constant next to notifyCount. It is a new key used only for this activity's own saved state, so no caller or stored format depends on it. It is deliberately not "notify_count", to avoid confusion with the intent extra.

The override of onSaveInstanceState is declared public. Activity declares it protected, and BaseActivity may already widen it. Declaring it public compiles either way, while protected would fail if the base class had made it public. The override calls super first so whatever BaseActivity and the framework save, including view state, is still saved.

There are a few edge cases. The saved array always comes from a notifyCount that initView has already indexed up to 3, so the restored array also has at least four entries. initView therefore behaves the same on it. If the bundle exists but lacks the key, the helper falls back to the extra, which is the same as today. The array stored in the bundle is the live field. That is fine, because every save stores the current field again and a destroyed instance no longer writes to the array.

onClick, initLinstener and initView need no changes. onClick still zeroes an entry before starting a screen, and onResume still redraws from notifyCount on every return. Only the source of notifyCount after recreation differs. The class header comment describes notifyCount as the state shared by onClick and initView. I extend it to say that this state is also kept across recreation, so the comment stays accurate.

A test should launch the activity with an extra like "3,0,5,1" and tap the first row. It should then recreate the activity, for instance through the test harness's recreate on the activity controller, and assert that tvNotify1Count is GONE. It should also assert that the third badge still reads "5" and the fourth reads "1". A second case should recreate without any taps and check that all badges match the extra, so the saved-state path gives the same result as a fresh parse. A fresh launch with no saved state should behave exactly as the existing hub test from the "me" tab expects.

No caller has to change. The "me" tab still starts the screen with the same extra. The generated view binding is untouched because no bound field changes. The only difference a user sees is that a cleared badge stays cleared when the screen is recreated.

@@ -3,7 +3,8 @@
  * extra. onCreate splits that extra into notifyCount and registers the activity as click listener
  * for the four rows; onResume redraws the badges from notifyCount. Clicking a row sets its entry
  * to "0" and opens the matching screen, so when the user comes back onResume hides that row's
- * badge. notifyCount is the state shared by onClick and initView.
+ * badge. notifyCount is the state shared by onClick and initView. It is kept in the saved
+ * instance state, so badges zeroed by onClick stay hidden when the activity is recreated.
  */
 package com.galsalia.didi.view.my.notify;
 
@@ -42,6 +43,8 @@
     TextView tvNotify3Count;
     @BindView(R.id.tv_notify4_count)
     TextView tvNotify4Count;
+    // Bundle key under which notifyCount is kept when the activity is recreated.
+    private static final String STATE_NOTIFY_COUNT = "state_notify_count";
     private String[] notifyCount;
     private String notify_count;
     private Context context;
@@ -55,8 +58,7 @@
         // The extra must be present and hold at least four comma-separated parts, since initView
         // reads indexes 0 to 3.
         notify_count = getIntent().getStringExtra("notify_count");
-        // For example "3,0,5,1" shows badges 3, none, 5 and 1.
-        notifyCount =  notify_count.split(",");//通过split将字符串分割为字符串数组。
+        notifyCount = readNotifyCount(savedInstanceState);
         // Listeners can be registered before context is set because context is only read in
         // onClick, which runs after onCreate returns.
         initLinstener();
@@ -69,6 +71,28 @@
         // Redrawn on every resume, not once in onCreate, so a count zeroed by onClick is hidden on
         // return from the opened screen.
         initView();
+    }
+
+    /**
+     * Counts saved before the activity was recreated win over the extra, because the extra still
+     * holds the counts from the first launch and would bring back badges that onClick zeroed.
+     */
+    private String[] readNotifyCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_NOTIFY_COUNT);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // For example "3,0,5,1" shows badges 3, none, 5 and 1.
+        return notify_count.split(",");//通过split将字符串分割为字符串数组。
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entries zeroed by onClick, which the intent extra does not know about.
+        outState.putStringArray(STATE_NOTIFY_COUNT, notifyCount);
     }
 
     private void initView() {
